The login tests cover the seed admin logging in and a wrong password, but several ways a session might end up authorised are never checked. Nothing asserts that a session which has only opened the login page is refused. Nothing checks a user name that does not exist, or that one browser's login leaves another browser's session logged out. Each test also builds the login form by hand, which makes further cases tedious to write. I want these cases covered, and posting the login form made easy to repeat, so that a regression in session handling shows up here.

Today each test opens the login page through `openLoginPage`, which returns the JSESSIONID value. It wraps that in a `Communicator` via `m_server.communicator` and posts the login form by concatenating `uid`, `pwd` (hashed with `Browser.calcMD5`), `group` and `request=start`. The positive test checks for the applet page's `UID` param and that `isauthorised` and the user's own `getboardgroups` succeed. The negative test only varies the password, from "admin" to "admln", and expects the "Log on again" page and a refused `isauthorised`.

That leaves gaps that matter for a login servlet. First, the session created by the login page's GET is never probed before a login. If the servlet ever treated a fresh session as authorised, no test would notice. Second, an unknown user name follows a different lookup path from a wrong password for a known user, and only the latter is tested. Third, every test uses one session, so nothing shows that authorisation sits on the session whose cookie logged in rather than leaking to another one.

Before adding cases I want the form post in one place. I'll write a private static `logIn(Communicator, uid, password, group)` that hashes the plain password with `Browser.calcMD5` and posts the same string the tests build now. The two existing tests switch to it. Their query strings stay character for character the same, e.g. "uid=admin&pwd=" + md5("admin") + "&group=Admins&request=start". Their assertions stay exactly as they are. I could instead fold login into `openLoginPage` so it returns a ready `Communicator`. That would hide the pre-login state, which is one of the things I now want to test, so I keep opening the page and logging in as two separate steps.

The new cases are as follows. `unknownUserGetsTheLoginPageAgain` logs in as "nobody" with the admin password and group. It expects the same "Log on again" title and a refused `isauthorised` that the wrong-password test expects. `sessionIsNotAuthorisedBeforeLogin` opens the login page and, without posting the form, asks `isauthorised` and `getboardgroups&currentuserid=1`. Both must fail. `loginDoesNotAuthoriseAnotherSession` opens two login pages, so there are two JSESSIONIDs and two communicators, and logs in only the first. It then checks that the second is refused for both requests while the first still succeeds on `isauthorised`.

Take the second case as an example. With a cookie from `openLoginPage` and no form post, `request=isauthorised` must come back not successful. Under the present lines no test sends that request before a form post, so a servlet that answered success would pass. Under the new lines that answer fails the test. In the third case the admin session gets the page containing `<param name="UID" value="1">`, but the other session asking `request=getboardgroups&currentuserid=1` must be refused. The existing test already shows that an authorised session is refused another user's id (`currentuserid=2`). So a refusal here probably comes from the session check and not from the id.

There are some edge cases. The two sessions in the third test both come from `openLoginPage`, which already asserts that the cookie is readable by the page (not HttpOnly) and has no dot suffix. Both therefore go through the same checks the other tests rely on. The order matters: the other session is probed after the admin login, or the test would prove nothing. I also re-check the admin session afterwards so that a login which silently failed cannot make the refusals pass by accident. The unknown-user case uses the correct admin password and group, so the user name is the only thing that differs from the successful login.

The server and its seed data are shared across the class through the class rule and `@BeforeClass`. None of the new tests changes stored data; they only log in or probe. So they are independent of test order, as the two existing ones are. The class comment says the seed admin logs in as the login page does. I'll extend it to say that sessions which have not logged in, including ones beside a logged-in session, get nothing, so the comment describes what the class now pins down. No other file needs to change, since everything called is already used here or in the helper.

@@ -20,6 +20,7 @@
 /**
  * The server runs in Jetty from a copy of the web application, and the seed admin logs in as the
  * login page does: the session is the one the page's cookie names, and the applet page follows.
+ * A session that has not logged in, even beside one that has, is authorised for nothing.
  */
 public class NoticeServletLoginTest
 {
@@ -58,11 +59,19 @@
         return strCookie.substring("JSESSIONID=".length(), strCookie.indexOf(';'));
     }
 
+    /**
+     * Posts the login form as the page does, with the password hashed by calcMD5.
+     */
+    private static ServerResponse logIn(Communicator comm, String strUid, String strPassword, String strGroup) throws Exception
+    {
+        return comm.talkToServer("uid=" + strUid + "&pwd=" + Browser.calcMD5(strPassword) + "&group=" + strGroup + "&request=start");
+    }
+
     @Test
     public void seedAdminLogsInAndGetsTheAppletPage() throws Exception
     {
         Communicator comm = m_server.communicator(openLoginPage());
-        ServerResponse page = comm.talkToServer("uid=admin&pwd=" + Browser.calcMD5("admin") + "&group=Admins&request=start");
+        ServerResponse page = logIn(comm, "admin", "admin", "Admins");
         assertTrue(page.getResponse(), page.getResponse().contains("<param name=\"UID\" value=\"1\">"));
         assertTrue(comm.talkToServer("request=isauthorised").isSuccess());
         assertTrue(comm.talkToServer("request=getboardgroups&currentuserid=1").isSuccess());
@@ -74,8 +83,37 @@
     public void wrongPasswordGetsTheLoginPageAgain() throws Exception
     {
         Communicator comm = m_server.communicator(openLoginPage());
-        ServerResponse page = comm.talkToServer("uid=admin&pwd=" + Browser.calcMD5("admln") + "&group=Admins&request=start");
+        ServerResponse page = logIn(comm, "admin", "admln", "Admins");
         assertTrue(page.getResponse(), page.getResponse().contains("<title>Log on again</title>"));
         assertFalse(comm.talkToServer("request=isauthorised").isSuccess());
     }
+
+    @Test
+    public void unknownUserGetsTheLoginPageAgain() throws Exception
+    {
+        Communicator comm = m_server.communicator(openLoginPage());
+        ServerResponse page = logIn(comm, "nobody", "admin", "Admins");
+        assertTrue(page.getResponse(), page.getResponse().contains("<title>Log on again</title>"));
+        assertFalse(comm.talkToServer("request=isauthorised").isSuccess());
+    }
+
+    @Test
+    public void sessionIsNotAuthorisedBeforeLogin() throws Exception
+    {
+        Communicator comm = m_server.communicator(openLoginPage());
+        assertFalse(comm.talkToServer("request=isauthorised").isSuccess());
+        assertFalse(comm.talkToServer("request=getboardgroups&currentuserid=1").isSuccess());
+    }
+
+    @Test
+    public void loginDoesNotAuthoriseAnotherSession() throws Exception
+    {
+        Communicator admin = m_server.communicator(openLoginPage());
+        Communicator other = m_server.communicator(openLoginPage());
+        ServerResponse page = logIn(admin, "admin", "admin", "Admins");
+        assertTrue(page.getResponse(), page.getResponse().contains("<param name=\"UID\" value=\"1\">"));
+        assertFalse(other.talkToServer("request=isauthorised").isSuccess());
+        assertFalse(other.talkToServer("request=getboardgroups&currentuserid=1").isSuccess());
+        assertTrue(admin.talkToServer("request=isauthorised").isSuccess());
+    }
 }
